When the task list for a class task comes back empty, for example because the device was offline, the page shows the "no data" view and there is no way to try again short of leaving and reopening the page. The empty view can also get stuck: when the list is later refilled, on returning to the page or after a favourite change, the empty view stays visible over the rows. Tapping the empty view should retry the load, with the usual offline hint if there is still no connection. The empty view should appear and disappear with the list's real contents.

Today the empty state is handled in one place only. In onTaskListLoaded, a non-null, non-empty list goes into contentAdapter through setNewData. Any other result makes noDataView visible, and a toast follows if the device is offline. Nothing in the class ever sets noDataView back to GONE. The view is plain: it is looked up in initData and never given a listener, so a tap on it does nothing.

That causes two problems. The first is recovery. The list loads once, from initView2 through loadTaskList, and only when a TaskClassEntity came in the extras. If that one request brings back nothing because the network is down, the user sees the empty view and the "请连接网络下载数据！" toast. The toast tells them to connect but gives them nothing to do afterwards. Reconnecting does not help, because nothing asks for the list again.

The second problem is that the empty view falls out of step with the adapter. Three other code paths replace the rows with the locally stored list from viewModel.queryHomework(taskClassEntity). onResume does it on every resume after the first. onFavouriteChanged does it after a task favourite succeeds, and cancelFavouriteResult does it after a task favourite is cancelled. None of them looks at noDataView. Take a page that first loaded empty while offline. The user opens another page, the local data fills in, and they come back. onResume sets, say, three rows into the adapter, but noDataView still says there is nothing to show. The reverse can also happen: a local query returns an empty list and the rows clear, but the empty view stays hidden.

I want two things. The empty view should follow the list wherever the list is replaced, and a tap on it should run the network load again. A tap on the empty view is the natural retry: it appears exactly when there is nothing to show, and it is already on screen. A retry button in the title bar would mean layout changes and would sit there when it is not needed. Pull-to-refresh would need a refresh container that the binding probably does not have.

The retry needs care because of how loadTaskList is built. It does three things. It calls viewModel.loadHomework(clazz, courseId), then loadCourses(), then registers an observer on viewModel.homeworkList. Calling loadTaskList again for a retry would add a second observer to the same LiveData. After that, every emission would run onTaskListLoaded twice: two setNewData calls, two dismissDialog calls, and possibly two toasts. openLearnContent already makes this kind of mistake with submitResult. I don't want to repeat it. So I will split the request part, loadHomework plus loadCourses, into its own method. loadTaskList calls it and then registers the observer once. A retry calls only the request part, so the existing observer delivers the new result to onTaskListLoaded. This relies on homeworkList emitting again when loadHomework runs a second time, which is probably how the view model posts its results. Because the retry runs the same loadCourses call as the first load, the loading indicator should behave the same both times. That still has to be checked against the base class.

The tap should go through onViewClicked, like the back button and the title info already do, with its own branch for ViewIds.tvNoneData. That keeps all page-level clicks in one method, so the tap also gets the @ClickDebounce protection and repeated taps do not pile up requests. Adding a branch to onViewClicked is compatible with the existing call that routes other clicks into this method: the back and title-info branches keep exactly what they do now. I register the listener in initData right after noDataView is found, in the same this::onViewClicked form used for the title views.

The retry branch has two guards. If taskClassEntity is null, nothing was ever requested and loadHomework would get nothing to work with, so the tap does nothing. This can only happen when the page opens without the taskClass extra, and even then the empty view can only be made visible by a later local reload, so it is mostly a safety net. If the device is offline, a retry cannot succeed, so the tap shows the same "请连接网络下载数据！" toast as the first empty load and leaves the empty view in place. I deliberately do not hide the empty view when a retry starts. If the request never answers, a hidden view would leave the user with a blank screen and nothing to tap. The view goes away only when rows actually arrive.

For the second problem, the three local reloads need one shared behaviour. I will add a small method that queries the local list, passes it to setNewData, and sets noDataView to VISIBLE for a null or empty list and to GONE otherwise. onResume, onFavouriteChanged and the task branch of cancelFavouriteResult all call it instead of calling setNewData directly. I hold the result in a raw List, the same way onTaskListLoaded already takes its parameter, so the code does not depend on the exact generic type queryHomework declares. The adapter receives exactly what it received before, and the only new effect is the visibility change. The material favourite paths patch rows in place and never change how many rows there are, so they do not need the helper.

onTaskListLoaded gets one addition. Its non-empty branch now also sets noDataView to GONE, so a successful retry clears the empty state. Its empty branch stays as it is: it does not clear the adapter, it toasts only when offline, and it shows the view. A network result that comes back empty therefore behaves as it always has.

Here are two cases with concrete values. First, the page opens offline with a valid task entity, and the network load emits an empty list. Today the toast shows and noDataView becomes visible. The user reconnects and taps the view, and nothing happens. After the change, the same start gives the same toast and the same visible view. The tap reaches onViewClicked, the network check passes, and loadHomework and loadCourses run again. If homeworkList then emits four rows, onTaskListLoaded sets those four rows and hides the view. If the tap happens while still offline, the toast appears again and the view stays.

Second, the page loaded empty, the user visits a material page, and on return queryHomework gives three rows. Today the three rows are drawn but noDataView stays visible on top of them. After the change, the helper hides it. If the query instead gives an empty list, the view shows, just as the network path would show it.

Some behaviour is left alone on purpose. The first resume is still skipped by hasResumed. The subclass that overrides onResume and initView2 and calls super keeps getting the same list handling plus the visibility sync. The global layout listener that switches stackFromEnd is unaffected, because it only looks at item positions and counts.

I also update the comments that would otherwise become wrong. The noDataView field comment currently says only that onTaskListLoaded makes it visible; it should now say the view is hidden again when rows arrive and that tapping it retries. The comment at the top of onViewClicked lists only back and title info. The comment in onTaskListLoaded should mention that the view is hidden on success. The loadTaskList comment should note that the observer is registered only there.

A test should confirm several things. After a retry, a single emission from homeworkList runs onTaskListLoaded exactly once. A tap while offline shows the toast and does not call loadHomework. A tap with a null taskClassEntity does nothing. Each of the three local reloads sets noDataView to GONE for a non-empty list and to VISIBLE for an empty one. A non-empty network result hides a view that was showing before.

@@ -83,7 +83,8 @@
      */
     protected HomeworkAdapter contentAdapter;
     /**
-     * Made visible by onTaskListLoaded when the loaded list is null or empty.
+     * Made visible by onTaskListLoaded when the loaded list is null or empty, and hidden again
+     * whenever rows arrive. Tapping it retries the network load through onViewClicked.
      */
     protected TextView noDataView;
     /**
@@ -344,7 +345,7 @@
             // applyFavouriteResult.
             if (7 == type) {
                 // 任务
-                contentAdapter.setNewData(viewModel.queryHomework(taskClassEntity));
+                showLocalTaskList();
             } else {
                 List<HomeworkContentData> list = contentAdapter.getData();
                 if (list == null || list.size() == 0) return;
@@ -368,7 +369,7 @@
         if (isSuccess) {
             ToastUtil.showShortToastWithContext(context, "收藏成功");
             // 任务
-            contentAdapter.setNewData(viewModel.queryHomework(taskClassEntity));
+            showLocalTaskList();
         } else {
             ToastUtil.showShortToastWithContext(context, "收藏失败，请检查网络");
         }
@@ -605,19 +606,51 @@
     /*网络连接加载数据*/
     private void loadTaskList(TaskClassEntity clazz, String courseId) {
         // Starts the load, then observes homeworkList so that onTaskListLoaded fills the adapter
-        // and dismisses the dialog.
+        // and dismisses the dialog. The observer is registered only here, once per page.
+        requestTaskList(clazz, courseId);
+        viewModel.homeworkList.observe(this, list -> onTaskListLoaded(list));
+    }
+
+    /*发起数据请求*/
+    private void requestTaskList(TaskClassEntity clazz, String courseId) {
+        // Shared by the first load and by retries; the result arrives through the homeworkList
+        // observer that loadTaskList registered.
         viewModel.loadHomework(clazz, courseId);
         loadCourses();
-        viewModel.homeworkList.observe(this, list -> onTaskListLoaded(list));
+    }
+
+    /*重新加载数据*/
+    private void retryLoadTaskList() {
+        // Nothing was requested without a task entity, so there is nothing to retry.
+        if (null == taskClassEntity) {
+            return;
+        }
+        // Offline, the empty view stays and the same hint as the first load is shown.
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            ToastUtil.showShortToastWithContext(context, "请连接网络下载数据！");
+            return;
+        }
+        requestTaskList(taskClassEntity, courseId);
+    }
+
+    /*本地数据刷新列表*/
+    private void showLocalTaskList() {
+        // Replaces the rows with the locally stored list and keeps the empty view in step with
+        // it: shown for a null or empty list, hidden once rows exist.
+        List list = viewModel.queryHomework(taskClassEntity);
+        contentAdapter.setNewData(list);
+        noDataView.setVisibility(null == list || list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /*数据加载完成*/
     private void onTaskListLoaded(List list) {
         dismissDialog();
-        // A non-empty list replaces the adapter data. An empty or null list shows the no-data
-        // view, with a toast only when offline.
+        // A non-empty list replaces the adapter data and hides the no-data view. An empty or null
+        // list shows the no-data view, with a toast only when offline.
         if (null != list && list.size() > 0) {
             contentAdapter.setNewData(list);
+            // Rows arrived, for example after a retry, so the empty view goes away.
+            noDataView.setVisibility(View.GONE);
 
         } else {
             if (!NetworkUtil.isNetworkConnected(context)) {
@@ -644,6 +677,8 @@
         binding.itemTitleLayout.tvTitleInfo.setOnClickListener(this::onViewClicked);
 
         noDataView = findViewById(ViewIds.tvNoneData);
+        // Tapping the empty view retries the load; it is told apart in onViewClicked by its id.
+        noDataView.setOnClickListener(this::onViewClicked);
         layoutManager = new LinearLayoutManager(this);
 
         // Items stack from the top at first, so a short list sits under the title.
@@ -745,7 +780,7 @@
         // rebuild it from queryHomework, so rows pick up state saved while another page was open.
         if (hasResumed) {
             Log.d("TeachingActivity", "onResume: "+hasResumed);
-            contentAdapter.setNewData(viewModel.queryHomework(taskClassEntity));
+            showLocalTaskList();
         }
         hasResumed = true;
     }
@@ -799,7 +834,7 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         // Back closes the page. Title info opens class chat for in-class tasks and the message
-        // board for other task types.
+        // board for other task types. The empty view retries loading the task list.
         if (viewId == ViewIds.imgBack) {//返回
             finish();
         } else if (viewId == ViewIds.tvTitleInfo) { //留言
@@ -824,6 +859,8 @@
                 bundle.putString("teacherProfile", teacherProfile);
                 ARouter.getInstance().build("/message/MessageBoardActivity").with(bundle).navigation();
             }
+        } else if (viewId == ViewIds.tvNoneData) { // 重新加载
+            retryLoadTaskList();
         }
     }
 
